The invoice detail screen fills itself in one long pass in which some rows depend on what other views already show. The receipt amount is read back from the applied-amount row, and the receiver fields appear only if the mail block was made visible earlier. The rules for invoice type and mail way are also spelled out several times, in opposite forms. Rework this so every section is filled from the response alone, each rule is decided once, and the numeric codes have readable meanings. What the user sees, and how the screen is opened, must stay the same.

The method to rework is showDetail. It takes one ReceiptInvoiceDetailResp and writes it into the layout from top to bottom. Nothing in it is wrong for the user today as far as I can tell, but it is fragile, because two of its steps use views as a source of data and several others restate the same decision in their own words. I want to remove that fragility without changing anything on screen.

The first case is the amount. The nvApplyRecepit row gets the formatted amount with 元 appended, and then nvRecepitAmount is filled by calling getValue on the row just written. The intention is that both rows always match, which is reasonable, but the link runs through a widget. If someone later adds a prefix to the first row, or moves the second row above it, the receipt amount changes or comes out stale, and the reason is hard to spot.

The second case is the mail block. Its visibility is set from invoiceWay, and after the payer rows the method asks isVisible about llMail to decide whether to fill in the receiver fields. The existing comment admits that this must come after the earlier call. The question being asked is whether the invoice is mailed, and the response answers that directly, so there is no reason to go through the layout to find out.

Then there is the repetition. The type rule is written three times: as a negative test for the label, as a positive test for llVATReceipt, and as a negative test again for nvRecepitTel1. The way rule is written twice, plus the readback. Each version carries its own null check. They agree now, but adding another type or changing the fallback would mean updating every copy consistently, in both polarities.

The null checks turn out to be redundant. Comparing a nullable Byte with 1 using == is false for null and never throws, so a type that is non-null and equal to 1 is the same thing as a type equal to 1. By De Morgan, the negative form, null or different from 1, is exactly its negation. The same argument covers the invoiceDirection test, which can shrink to a single inequality and still show the info block for null.

So I compute two booleans at the top of showDetail, isVat and isMailed, straight from the response. The method then hands over to five private functions: bindHeader, bindSummary, bindPayer, bindMail and bindReceipt. Each receives the detail and only the answers it needs. The signatures then say what a section depends on, which the long body never did.

I considered keeping one method and only introducing the two booleans. That would fix the repeated rules, but the sections would still share a scope, and reading back from a neighbouring view would remain the easy thing to do. I also thought about a separate presentation object holding ready-made texts. For a screen that mostly copies fields into rows, that adds a second list of every field to maintain, and the conditional part is only two booleans wide. Private functions are the proportionate step.

The codes deserve names too. The literal 1.toByte() currently means four different things, depending on whether it is compared with the direction, the type, the way or the subtype, and 2.toByte() is the other subtype. I put private Byte constants in the companion object, one for each meaning, even though four of them hold the same number. Sharing one constant would only move the ambiguity. They are declared with an explicit Byte type so that they compare with the response fields without conversion, and they keep the values 1 and 2 because those come from the response.

Take a response with invoiceType 1, invoiceWay null and an amount of 100. Under the present lines the type label is 增值税(企业), the way label is 自提, llVATReceipt is shown, nvRecepitTel1 and llMail are hidden, and the receiver fields are skipped because llMail reads as not visible. Both amount rows show whatever toAmountString gives for 100 followed by 元. Under the new lines isVat is true and isMailed is false. The labels and the visibility come out the same, the receiver fields are skipped because isMailed is false, and both amount rows are given the one amountText value.

Now the opposite, with invoiceType null and invoiceWay 1. Today the label is 普通(个人), the VAT block is hidden, nvRecepitTel1 is shown, the way is 邮寄 and the three receiver rows are filled. With the new code isVat is false and isMailed is true, which leads to the same result. A code such as 3 in either field behaves like null in both versions, because each comparison only singles out 1.

One assumption needs a check. The single-argument isVisible probably reports the view's own visibility flag, in which case it always agrees with what the two-argument call has just set. If it also took parents into account, the current code could skip the receiver fields when llMail sits inside a hidden container, and the new code would fill them anyway. Nobody could see the difference while the container stays hidden, so deciding from the response is right either way.

The order of work barely moves. The only call that shifts noticeably is the one showing or hiding llMail, which now runs after the payer rows, directly beside the code that fills the block. All of this happens within one synchronous showDetail call, so no intermediate state should reach the screen. The loading view is still hidden first, the detail icon still opens the info screen with the same detail, and the subtype tag stays an Int or null, set before the label as it is now.

For the rest of the program nothing changes. The list and search screens open this one through toHere with an activity and an invoice id, and that entry point is left alone. The constants and the new functions are private, so they add nothing for others to rely on. The comments have to follow, though: the one describing the copied amount and the one describing the visibility readback would both become false, and the description at the top of the file can now state that sections are filled from the response only.

A test should call showDetail with type and way each set to null, 1 and another value, and check the two labels, the visibility of llVATReceipt, nvRecepitTel1 and llMail, and whether the receiver rows are filled. It should also assert that the two amount rows are equal, that direction 1 hides llInvoiceInfo while null shows it, and that subtypes 1, 2 and null give the special label, the ordinary label and no label, with the tag following the raw code.

@@ -2,7 +2,8 @@
  * Shows the details of one invoice application, whose id arrives in the "id" extra. On start and
  * on every retry from the loading view it asks the presenter for the detail. The result comes back
  * through showDetail, which fills the layout. Byte codes in the response decide which labels
- * appear and which blocks are shown or hidden. The presenter is shared with the apply flow, so
+ * appear and which blocks are shown or hidden; every block is filled from the response alone,
+ * never from what another view already shows. The presenter is shared with the apply flow, so
  * that flow's success callback is present but does nothing.
  */
 package com.evrivo.order.income
@@ -71,35 +72,45 @@
 
     override fun showDetail(detail: ReceiptInvoiceDetailResp) {
         mLoadingHelper?.hide()
+        // A missing type or way counts as "not VAT" and "not mailed". All labels and blocks that
+        // depend on these codes follow the two answers below.
+        val isVat = detail.invoiceType == TYPE_VAT
+        val isMailed = detail.invoiceWay == WAY_MAIL
+        bindHeader(detail)
+        bindSummary(detail, isVat, isMailed)
+        bindPayer(detail, isVat)
+        bindMail(detail, isMailed)
+        bindReceipt(detail)
+    }
+
+    private fun bindHeader(detail: ReceiptInvoiceDetailResp) {
         // The invoice info block is hidden only when invoiceDirection equals 1; null and every
         // other value show it.
-        isVisible(findViewById<LinearLayout>(R.id.llInvoiceInfo), detail.invoiceDirection == null || detail.invoiceDirection != 1.toByte())
+        isVisible(findViewById<LinearLayout>(R.id.llInvoiceInfo), detail.invoiceDirection != DIRECTION_WITHOUT_INFO)
         findViewById<TextView>(R.id.tvTitle).text = "开票申请单: ${detail.invoiceId}"
-        isVisible(findViewById<FontIconView>(R.id.tvRecepitDetail), true)
-        findViewById<FontIconView>(R.id.tvRecepitDetail)
-                .setOnClickListener { InvoiceDetailInfoActivity.toHere(getActivity(), detail) }
+        val detailIcon = findViewById<FontIconView>(R.id.tvRecepitDetail)
+        isVisible(detailIcon, true)
+        detailIcon.setOnClickListener { InvoiceDetailInfoActivity.toHere(getActivity(), detail) }
+    }
+
+    private fun bindSummary(detail: ReceiptInvoiceDetailResp, isVat: Boolean, isMailed: Boolean) {
         findViewById<NameValueLayout>(R.id.nvProject).setValue(detail.estateName)
-        findViewById<NameValueLayout>(R.id.nvApplyRecepit).setValue("${toAmountString(detail.invoiceAmount)}元")
-        // Copies the formatted text just set, so the receipt amount always matches the applied
-        // amount. For example, an amount of 100 shows as the same "…元" string in both rows.
-        findViewById<NameValueLayout>(R.id.nvRecepitAmount).setValue(findViewById<NameValueLayout>(R.id.nvApplyRecepit).getValue())
+        // Formatted once for both rows, so the receipt amount always matches the applied amount.
+        // For example, an amount of 100 shows as the same "…元" string in both rows.
+        val amountText = "${toAmountString(detail.invoiceAmount)}元"
+        findViewById<NameValueLayout>(R.id.nvApplyRecepit).setValue(amountText)
+        findViewById<NameValueLayout>(R.id.nvRecepitAmount).setValue(amountText)
         // Code 1 means the enterprise VAT label; null or any other value falls back to the
         // personal one.
-        findViewById<NameValueLayout>(R.id.nvInvoiceType).setValue(
-                if (detail.invoiceType == null || detail.invoiceType != 1.toByte()) "普通(个人)"
-                else "增值税(企业)"
-        )
-        findViewById<NameValueLayout>(R.id.nvMailWay).setValue(
-                if (detail.invoiceWay == null || detail.invoiceWay != 1.toByte()) "自提"
-                else "邮寄"
-        )
-        // These two checks are complementary. With invoiceType 1 the VAT block is shown and
-        // nvRecepitTel1 is hidden; with null the VAT block is hidden and nvRecepitTel1 is shown.
-        // The mail block follows invoiceWay 1 in the same way.
-        isVisible(findViewById<LinearLayout>(R.id.llVATReceipt),
-                detail.invoiceType != null && detail.invoiceType == 1.toByte())
-        isVisible(findViewById<NameValueLayout>(R.id.nvRecepitTel1), detail.invoiceType == null || detail.invoiceType != 1.toByte())
-        isVisible(findViewById<LinearLayout>(R.id.llMail), detail.invoiceWay != null && detail.invoiceWay == 1.toByte())
+        findViewById<NameValueLayout>(R.id.nvInvoiceType).setValue(if (isVat) "增值税(企业)" else "普通(个人)")
+        findViewById<NameValueLayout>(R.id.nvMailWay).setValue(if (isMailed) "邮寄" else "自提")
+    }
+
+    private fun bindPayer(detail: ReceiptInvoiceDetailResp, isVat: Boolean) {
+        // Exactly one of these two is shown: the VAT block for VAT invoices, nvRecepitTel1 for
+        // all others.
+        isVisible(findViewById<LinearLayout>(R.id.llVATReceipt), isVat)
+        isVisible(findViewById<NameValueLayout>(R.id.nvRecepitTel1), !isVat)
         findViewById<NameValueLayout>(R.id.nvInvoiceTitle).setValue(detail.payerName)
         findViewById<NameValueLayout>(R.id.nvTaxpayerIdNum).setValue(detail.taxpayerIdentificationNumber)
         findViewById<NameValueLayout>(R.id.nvRecepitAddress).setValue(detail.payerAddress)
@@ -107,28 +118,51 @@
         findViewById<NameValueLayout>(R.id.nvRecepitBank).setValue(detail.payerBankName)
         findViewById<NameValueLayout>(R.id.nvRecepitBankAccount).setValue(detail.payerAccountNo)
         findViewById<NameValueLayout>(R.id.nvRecepitTel1).setValue(detail.payerMobile)
-        // Reads back the visibility set from invoiceWay above, so it must come after that call;
-        // receiver fields are filled only for mailed invoices.
-        if (isVisible(findViewById<LinearLayout>(R.id.llMail))) {
+    }
+
+    private fun bindMail(detail: ReceiptInvoiceDetailResp, isMailed: Boolean) {
+        isVisible(findViewById<LinearLayout>(R.id.llMail), isMailed)
+        // Receiver fields are filled only for mailed invoices.
+        if (isMailed) {
             findViewById<NameValueLayout>(R.id.nvMailAddress).setValue(detail.invoiceReceiverAddress)
             findViewById<NameValueLayout>(R.id.nvMailPerson).setValue(detail.invoiceReceiverName)
             findViewById<NameValueLayout>(R.id.nvMailTel).setValue(detail.invoiceReceiverMobile)
         }
+    }
+
+    private fun bindReceipt(detail: ReceiptInvoiceDetailResp) {
         // A null note shows the fixed placeholder text instead of an empty line.
         findViewById<TextView>(R.id.tvRemark).setText(detail.invoiceNote ?: "暂无备注")
         findViewById<NameValueLayout>(R.id.nvRecepitConent).setValue(detail.invoiceContent)
+        val receiptType = findViewById<NameValueLayout>(R.id.nvRecepitType)
         // Keeps the raw subtype as an Int tag on the view, or null when the subtype is missing.
-        findViewById<NameValueLayout>(R.id.nvRecepitType).tag = detail.invoiceSubType?.toInt()
-        findViewById<NameValueLayout>(R.id.nvRecepitType).setValue(
+        receiptType.tag = detail.invoiceSubType?.toInt()
+        receiptType.setValue(
                 when (detail.invoiceSubType) {
-                    1.toByte() -> "增值税专用发票"
-                    2.toByte() -> "增值税普通发票"
+                    SUB_TYPE_VAT_SPECIAL -> "增值税专用发票"
+                    SUB_TYPE_VAT_NORMAL -> "增值税普通发票"
                     else -> null
                 }
         )
     }
 
     companion object {
+        // Codes as they arrive in the response. Equal numbers belong to different fields, so each
+        // meaning has its own name.
+
+        /** invoiceDirection for which the invoice info block is hidden. */
+        private const val DIRECTION_WITHOUT_INFO: Byte = 1
+
+        /** invoiceType of an enterprise VAT invoice. */
+        private const val TYPE_VAT: Byte = 1
+
+        /** invoiceWay of an invoice that is sent by mail. */
+        private const val WAY_MAIL: Byte = 1
+
+        /** invoiceSubType values that have a label of their own. */
+        private const val SUB_TYPE_VAT_SPECIAL: Byte = 1
+        private const val SUB_TYPE_VAT_NORMAL: Byte = 2
+
         /**
          * Passes the id under the "id" key that initExtras reads.
          */
